When l'Hospital's rule is applied to a product such as x·ln x as x→0, the step explanation still claims that f(x) and g(x) share a common limit and shows the quotient form. That is not the case being used. The 0 or ∞ shown also comes from a value shared by every use of the rule, so one explanation can reflect a different, later limit. Each step should explain the case that actually led to it. A 0·∞ product should say that one factor tends to 0, the other tends to ∞, and how the product becomes a quotient of derivatives.

Today the explanation of this rule rests on one private static field, replacement. The quotient branch of create writes 0 or Infinity into it once both sub-limits are 0 or both are infinite. describe reads it and renders "lim f(x) = lim g(x) = replacement", then the derivative quotient. Nothing else writes the field, apart from the fallback in describe, which fills it from args[0] the first time it is still null.

That leaves two weaknesses. The first is the product case. create accepts a product when one factor's limit is the number 0 and another's is infinite. computeResult then moves the first zero-limit factor out, replaces it with 1, and produces the limit of d(rest)/d(1/factor). The product branch never touches replacement, so describe for such a step shows the 0/0 or ∞/∞ statement. For x·ln x at 0 it shows whatever an earlier quotient left behind. If no quotient has run yet, the fallback looks at args[0], which is probably the source limit. That limit contains no infinity, so it prints "lim f = lim g = 0" and then caches that 0 for everyone. Both outcomes describe a form that was not used.

The second weakness is that the field is static and is written before hasRecursiveLimit decides whether to return a rule at all. A create call whose result is thrown away still changes the text of a step built earlier. The evaluator also calls create more than once on the same limit, first to test for non-null and then to take the step. The probes in hasRecursiveLimit can reach other quotients too. So the value describe reads is whatever the last qualifying create happened to write, not what belonged to this step.

The direct remedy is for each step to carry its own record of what create found. That means an instance field for the common limit of a quotient and an instance boolean that marks the 0·∞ product case. I considered keeping the static field and also writing it from the product branch. That would not fix the leak between steps, and a single Expression cannot express "one side 0, the other ∞" anyway. Moving the state onto the instance costs nothing, because the field is private and only describe reads it.

To pass the values in, I keep the existing two-argument private constructor and have it delegate to a new four-argument one that also takes the replacement and the product flag. hasRecursiveLimit builds its probe with the two-argument form and only calls getResult on it, so it can stay as it is. Its probe simply gets a null replacement and a false flag. The quotient branch computes the common limit into a local, 0 when limitNum.floatValue() is 0 and Infinity otherwise. It passes that local to the new constructor only when hasRecursiveLimit lets the rule through. A rejected candidate therefore leaves no trace. The product branch passes null and true.

describe then branches. For a product it renders "lim f(x) = 0", a comma, and "lim g(x) = ∞". After "then" it renders the limit of f(x)·g(x) equal to the limit of g(x)' over (1/f(x))'. That mirrors what computeResult builds: the zero-limit factor ends up as 1/factor in the denominator and the remaining factors are differentiated in the numerator. I use appendText for the separator rather than a new translated word, because "LHospialRule", "if" and "then" are the only translation keys this method already relies on. For the left-hand side I use a single placeholder Variable named f(x)·g(x), the same way the existing text uses Variable("f(x)") as a placeholder, so I do not depend on a Product constructor that the file never calls.

The quotient path of describe keeps its current statement unchanged. The only difference is that replacement is now the step's own value. The fallback on args[0] stays for steps that reach describe with no recorded value, and it still fills the field the way it did, only per instance now.

Several comments become false and need mending. The header says describe uses the static replacement. The field's Javadoc says it holds the value of the last create call. The example comment in the quotient branch says replacement becomes 0. The comment in describe says the field stays null until a quotient check sets it. Each of them is updated to describe the per-step record.

Nothing a caller does changes. create has the same signature and returns null or a rule in exactly the same cases. inProgress, disabled and depth are untouched, so the resets the step solver performs still apply. computeResult does not read the new fields, so every rewritten limit is identical. Only the explanation text differs, and only where it used to be wrong or borrowed.

Two examples make the difference concrete. For sin x / x as x→0, both sub-limits evaluate to 0. Today the static field becomes 0 and describe prints "lim f(x) = lim g(x) = 0". With the change the step itself carries 0 and prints the same thing. Now suppose a quotient x/e^x at ∞ is created next, yielding Infinity. Today the first step's explanation would switch to "= ∞". With the change it stays at 0. For x·ln x as x→0, the factor x has limit 0 and ln x has an infinite limit. Today describe prints a 0/0 or ∞/∞ statement. With the change it prints "lim f(x) = 0, lim g(x) = ∞, then lim f(x)·g(x) = lim (g(x))'/(1/f(x))'".

A test should pin these down. It should check that a rule from create on x·ln x at 0 describes the product form, with 0 and ∞ on the right sides. It should check that sin x / x at 0 describes with 0 and an ∞/∞ quotient describes with ∞. It should also check that creating a second rule with a different common limit does not alter the description of the first. Finally, a candidate rejected by hasRecursiveLimit, such as a quotient containing a power like 2^x whose probe fails, should leave earlier descriptions untouched.

@@ -5,7 +5,8 @@
  * another to infinity. It finds those limits with LimitRule.rewriteUntilStable and then
  * substitutes the limit value. The static flags inProgress, disabled and depth are shared by all
  * calls and keep the rule from re-entering itself without bound. computeResult then builds the
- * limit of a quotient of derivatives, and describe renders the rule using the static replacement.
+ * limit of a quotient of derivatives, and describe renders the 0/0, ∞/∞ or 0·∞ form that create
+ * recorded on that step.
  */
 package app.calc.rules;
 
@@ -63,16 +64,36 @@
 	 * @param source
 	 */
 	private LHospitalRule(Limit source, Evaluator context) {
+		this(source, context, null, false);
+	}
+
+	/**
+	 * private constructor recording the indeterminate form found by create
+	 *
+	 * @param source      the source limit
+	 * @param context     the evaluator
+	 * @param replacement the common limit 0 or infinity of a quotient, or null
+	 * @param productForm true for a product of a factor tending to 0 and one tending to infinity
+	 */
+	private LHospitalRule(Limit source, Evaluator context, Expression replacement, boolean productForm) {
 		super(source);
 		this.context = context;
+		this.replacement = replacement;
+		this.productForm = productForm;
 		limitExpr = (Limit) source.deepCopy();
 	}
 
 	/**
-	 * Zero or infinity shown as the common limit in describe. It is static, so it holds the value
-	 * set by whichever create call last passed the quotient check.
-	 */
-	private static Expression replacement;
+	 * Zero or infinity shown as the common limit in describe. create sets it for the quotient
+	 * case of this step only; it stays null for a product and for a probe built by
+	 * hasRecursiveLimit.
+	 */
+	private Expression replacement;
+	/**
+	 * True when this step rewrites a product of a factor tending to 0 and a factor tending to
+	 * infinity, so describe shows the 0·∞ form instead of the quotient form.
+	 */
+	private boolean productForm;
 	/**
 	 * True while create is evaluating sub-limits. A nested create that sees it returns null, so
 	 * the numerator and denominator limits are not found by applying this rule again inside
@@ -177,18 +198,19 @@
 						(Float.isInfinite(limitNum.floatValue()) && (Float.isInfinite(limitDenom.floatValue())))) {
 
 					// Here both sides are 0 or both are infinite. For example, with sin x / x as
-					// x→0, if both sub-limits evaluate to 0, replacement becomes 0 and a rule is
-					// returned.
+					// x→0, if both sub-limits evaluate to 0, the returned rule records 0 as its
+					// replacement.
+					Expression commonLimit;
 					if (limitNum.floatValue() == 0) {
-						replacement = new IntegerValue(0);
+						commonLimit = new IntegerValue(0);
 					} else
-						replacement = new Infinity();
+						commonLimit = new Infinity();
 
 					// inProgress is cleared before hasRecursiveLimit runs, because that call
 					// evaluates another limit that may itself use this rule.
 					inProgress = false;
 					// bail out on recursive power expressions
-					return hasRecursiveLimit(expr, source.getLimitValue(), s) ? null : new LHospitalRule(source, s);
+					return hasRecursiveLimit(expr, source.getLimitValue(), s) ? null : new LHospitalRule(source, s, commonLimit, false);
 				}
 
 			} else if (expr.getKind() == Kind.PRODUCT) {
@@ -221,7 +243,7 @@
 
 				if (normalFound && infinityFound) {
 					inProgress = false;
-					return hasRecursiveLimit(expr, source.getLimitValue(), s) ? null : new LHospitalRule(source, s);
+					return hasRecursiveLimit(expr, source.getLimitValue(), s) ? null : new LHospitalRule(source, s, null, true);
 				}
 			}
 			inProgress = false;
@@ -422,8 +444,24 @@
 		statementText.appendText(":");
 		statementText.appendTranslated("if", true, true);
 
-		// replacement stays null until a quotient check in create sets it. In that case infinity
-		// is shown if args[0] contains infinity, and 0 otherwise.
+		if (productForm) {
+			// A 0·∞ product: lim f(x) = 0 and lim g(x) = ∞. As in computeResult, the zero factor
+			// moves into the denominator as 1/f(x) and the rest is differentiated on top.
+			statementText.appendExpression(new Equation(new Limit(new Constant("x"), new Constant("c"), new Variable("f(x)")),
+					new IntegerValue(0), Equation.ComparisonOperator.EQ));
+			statementText.appendText(",");
+			statementText.appendExpression(new Equation(new Limit(new Constant("x"), new Constant("c"), new Variable("g(x)")),
+					new Infinity(), Equation.ComparisonOperator.EQ));
+			statementText.appendTranslated("then", true, true);
+			statementText.appendExpression(new Equation(new Limit(new Constant("x"), new Constant("c"), new Variable("f(x)·g(x)")),
+					new Limit(new Constant("x"), new Constant("c"), new Quotient(new Derivative(new Variable("x"), new Variable("g(x)")),
+							new Derivative(new Variable("x"), new Quotient(new IntegerValue(1), new Variable("f(x)"))))),
+					Equation.ComparisonOperator.EQ));
+			return statementText;
+		}
+
+		// replacement is null when create recorded no common limit for this step. In that case
+		// infinity is shown if args[0] contains infinity, and 0 otherwise.
 		if (replacement == null) {
 			if (args[0].containsKind(Kind.INFINITY))
 				replacement = new Infinity();
